When a large picture is recompressed before upload, the request still carries the source file's name, so a PNG goes out as JPEG content labelled .png. The uploaded name should keep its base name but have the extension of the file actually sent.

buildRequestBody writes fileName into the JSON from the file that fileInfo holds at the start. If compression then runs, the compressed copy is written to a path ending in .jpg and swapped into fileInfo, but the name already in the body is never revisited. The swapped file is presumably what gets encoded, so name and content disagree whenever the source is not already a .jpg. Anyone who later picks a viewer or content type from the extension is misled.

Moving the fileName step below the swap looks simplest, but the temp file is named after an MD5 string, so the user's own name would be lost. It would also drop fileName from the body if compression throws, since the name is currently set first. I prefer to keep the early value and overwrite it once the swap has happened, joining the source's base name to the new file's extension. Putting the same key again just replaces its value.

With photo.png going through compression, the present lines send photo.png; the new ones send photo.jpg. A source called IMG_001, with no extension, goes out today as IMG_001 and becomes IMG_001.jpg. A name such as scan.JPG stays exactly as it is because the comparison ignores case, while scan.jpeg does become scan.jpg. I take the extension from the path that compressImage returns instead of hard-coding .jpg: should it ever hand back the source path, the name stays right without a special case.

Files that skip compression keep the name they have now, and fileInfo still ends up holding the compressed file, which UploadTask shares because it passes its own fileInfo in. Tests should pin the PNG case, the name without a dot, the upper-case extension, and a name with several dots such as trip.day1.png, where only the last part changes. One uncompressed file should confirm that its name is untouched.

@@ -75,10 +75,23 @@
 		return ServerConfig.supUrl + "/upload/AppUploads";
 	}
 
+	/**
+	 * Keeps the base name of sourceName but gives it the extension of sentName, the file whose
+	 * bytes are uploaded. Extensions that differ only in case count as equal.
+	 */
+	private static String matchExtension(String sourceName, String sentName) {
+		int sourceDot = sourceName.lastIndexOf('.');
+		int sentDot = sentName.lastIndexOf('.');
+		String baseName = sourceDot > 0 ? sourceName.substring(0, sourceDot) : sourceName;
+		String extension = sentDot > 0 ? sentName.substring(sentDot) : "";
+		return sourceName.equalsIgnoreCase(baseName + extension) ? sourceName : baseName + extension;
+	}
+
 	private String buildRequestBody() {
 		JSONObject jsonParam = new JSONObject();
 		try {
-			jsonParam.put("fileName", this.fileInfo.getFile().getName());
+			String sourceName = this.fileInfo.getFile().getName();
+			jsonParam.put("fileName", sourceName);
 
 			File file = this.fileInfo.getFile();
 			if (file != null && file.exists()) {
@@ -93,7 +106,10 @@
 					// again writes to the same .jpg.
 					String compFilePath = PathConfig.tempDir + fileName + ".jpg";
 					String newImgPath = ImageUtils.compressImage(file.getPath(), compFilePath, 1024 * 1024);
-					this.fileInfo.setFile(new File(newImgPath));
+					File compressedFile = new File(newImgPath);
+					this.fileInfo.setFile(compressedFile);
+					// The content may have changed format, so the name sent has to follow it.
+					jsonParam.put("fileName", matchExtension(sourceName, compressedFile.getName()));
 
 				}
 
